When a request for the live list fails, the screen says nothing and is left out of step with the rows on display. After a failed pull-to-refresh, load-more appends the first page again. After a failed tag switch, it mixes the new tag's rows into the old ones. A failed reload at the end of a countdown is never tried again, and the retry button can replace the list with a later page. Users should be told when something they asked for fails, paging should continue correctly, the countdown reload should recover by itself, and retry should reload from the start.

The root of the trouble is that page has two jobs. It is the next page to append to what is on display, and it is also the argument of whatever request is about to go out. Pull-to-refresh, a tag click and the end of the countdown all set page to 1 before calling getLiveHomeList, so the position is lost before anyone knows whether the request works. The comment in onError says a failure leaves the rows and page untouched. That holds for the callback itself, but by then the caller has already moved page.

Take a tag with 25 sessions and two pages loaded: 20 rows, page equal to 3. The user pulls to refresh and the request fails. Under the present lines the 20 rows stay but page is now 1. The next load-more clears isRefreshing and asks for page 1, so the first ten sessions are appended again and the list holds 30 rows. The test that turns load-more off compares the row count with the total for equality, and 30 is not 25, so load-more stays enabled on a list that is already wrong.

With the new lines the refresh asks for FIRST_PAGE directly and leaves page at 3. If it fails, the next load-more asks for page 3, gets the remaining five sessions, reaches 25 and switches load-more off. If it succeeds, onLiveHomeComplete empties the adapter, sets page to FIRST_PAGE and the existing page++ makes it 2, which is the value a successful refresh gives today.

The tag switch has the same fault with a worse result. onTagClick stores the new tagID and asks for its first page. If that fails, the rows still belong to the old tag while tagID names the new one, and load-more then adds the new tag's rows under the old ones. Keeping page intact is not enough here, because page 3 of the new tag would be just as wrong after two pages of the old one.

So I need to know which tag the rows came from. A shownTagID field records that and is written only where a replacing response is stored. When onLoadMore finds that it differs from tagID, it requests the chosen tag's first page in replace mode instead of appending. With 20 rows of tag 0 and a failed switch to tag 4, the present code builds a mixed list of up to 30 rows, while the new code swaps the 20 rows for tag 4's first page.

I considered rolling tagID back to the old tag on failure. That would also mean putting the title icon back, and the popup probably keeps its own mark on the tag that was tapped, so the screen could easily contradict itself. Keeping the user's choice and letting the next attempt honour it is simpler. It also means a pull-to-refresh after the failure fetches the tag the user actually picked.

The countdown is a separate gap. When remaining time runs out, onFinish issues one request and that timer is finished. If the request fails, nothing starts another, so an item that should have changed state keeps its old one until the user happens to refresh. With a remaining_time of 90, the reload goes out after 90000 ms and a single failure at that moment loses it. Under the new lines onError starts the same timer again with RELOAD_RETRY_MILLIS, so another attempt follows 30 seconds later, and again after that while it keeps failing.

I chose a fixed 30 seconds rather than a growing delay. The request is one small page, the rows remain usable in the meantime, and a session that is about to start is when a prompt update matters most. The timer construction moves into startReloadTimer so that the normal countdown and the retry share it, including the cancelling of any earlier timer. At most one is still running at a time.

Telling the user is the other half. onError currently only stops the indicators and releases the load-more guard, so a failed refresh looks just like one that brought no news. I add a toast, worded for a lost connection when the existing connectivity check says there is none and as a general loading failure otherwise. The general wording is deliberately not specific to the list, because the tag request probably reports through the same onError. It still has to be checked whether the view model already shows a message of its own, and if both requests fail together two toasts may appear.

The countdown's reload should not produce that toast. The user did not ask for it, and a message every 30 seconds during an outage would be a nuisance. isTimedReload carries the distinction: it is set by loadFirstPage when the timer calls it, and cleared when a replacing response arrives or when a user action issues its own request. onError reads it to choose between a quiet retry and a message.

Two details of timing matter. A failure can arrive after the activity has been destroyed, and the new code in onError would then start a timer or show a toast for a screen that is gone, so it returns early when isDestroyed() is true. Also, onLoadMore sets isLoading after making the call today. If a failure were delivered during the call, the guard would be released and then set again with no load-more pending, so I set it before the request.

The retry button uses whatever page and isRefreshing happen to hold. After a successful refresh isRefreshing is still true and page is 2, so a press replaces the list with page 2 and the first ten sessions vanish. After a load-more, a press appends one more page. Neither is what a retry suggests. It now fetches the tags as before and reloads the first page of the current tag, replacing the rows. On an empty list that gives the same request and the same result as the first load.

What I leave alone is overlapping requests. The response carries nothing in these lines that says which request it answers, so a tag click during a pending load-more can still have the older answer stored first. Telling them apart would need more than this callback offers, and it is not a failure case. A retry timer left running after a successful manual refresh costs at most one extra reload.

Tests should pin down the sequences rather than the fields. A failed refresh after two pages must be followed by a load-more for page 3. A failed tag switch followed by load-more must ask for page 1 of the new tag and leave only its rows. A failed countdown reload must issue another request after 30 seconds with no toast, while a failed pull shows one. A retry press after a successful refresh must ask for page 1. The activity is already built with Robolectric through its full setup, and the startup sequence those tests rely on does not change.

@@ -50,6 +50,11 @@
      * is turned off.
      */
     private static final int PER_NUM = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Wait before the countdown's reload is tried again after it failed.
+     */
+    private static final long RELOAD_RETRY_MILLIS = 30 * 1000;
 
     private LiveAdapter adapter;
     /**
@@ -57,7 +62,20 @@
      * responses append.
      */
     private boolean isRefreshing = false;
-    private int page = 1;
+    /**
+     * Next page to append to the rows on display. It changes only when a response arrives, so a
+     * failed request never moves it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Tag that the rows on display were loaded for; it differs from tagID while a tag switch is
+     * pending and after one that failed.
+     */
+    private int shownTagID = 0;
+    /**
+     * True when the latest list request was made by the countdown timer and not by the user.
+     */
+    private boolean isTimedReload = false;
     private boolean refreshLiveState = false;
     /**
      * Set on each item click and read by the login callbacks at the moment they run.
@@ -88,8 +106,14 @@
         public void onLiveHomeComplete(LiveHomeData liveHomeData) {
 
             // In refresh mode the adapter is emptied so this page replaces the old rows.
-            if (isRefreshing)
+            if (isRefreshing) {
                 adapter.getItems().clear();
+                // The rows start over only now, so the paging state follows them here and not when
+                // the request is sent.
+                page = FIRST_PAGE;
+                shownTagID = tagID;
+                isTimedReload = false;
+            }
 
             if (refreshLiveState && adapter.getItems().size() > 0) {
                 adapter.getItems().remove(0);
@@ -117,25 +141,9 @@
             for (LiveHome liveHome : adapter.getItems()) {
                 if (liveHome.getRemaining_time() > 0) {
 
-                    // At most one timer runs: the previous one is cancelled before the new one
-                    // replaces it.
-                    if (countDownTimer != null) countDownTimer.cancel();
                     // remaining_time is treated as seconds, so a value of 90 gives a 90000 ms
-                    // timer ticking every 1000 ms.
-                    countDownTimer = new CountDownTimer(liveHome.getRemaining_time() * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Reloads page 1 for the current tag, replacing the list.
-                            isRefreshing = true;
-                            page = 1;
-                            viewModel.getLiveHomeList(tagID, page, PER_NUM);
-                        }
-                    }.start();
+                    // timer.
+                    startReloadTimer(liveHome.getRemaining_time() * 1000);
                     break;
                 }
             }
@@ -159,11 +167,22 @@
 
         @Override
         public void onError() {
-            // A failure leaves the rows and page untouched and releases the load-more guard, so
-            // the next attempt retries the same page.
+            // A failure leaves the rows, page and shownTagID untouched and releases the load-more
+            // guard, so the next attempt continues from what is on display.
             isLoading = false;
             binding.recyclerView.refreshComplete();
             binding.recyclerView.loadMoreComplete();
+
+            // A late failure must not start a timer or show a message for a closed screen.
+            if (isDestroyed()) return;
+
+            // The user did not ask for the countdown's reload, so its failure stays quiet and the
+            // reload is tried again later.
+            if (isTimedReload) {
+                startReloadTimer(RELOAD_RETRY_MILLIS);
+                return;
+            }
+            showToastMes(isNetworkConnected() ? "加载失败，请稍后重试" : "网络连接已断开");
         }
     };
 
@@ -176,18 +195,25 @@
                 return;
             }
             // Refresh restarts at page 1 for the current tag.
-            isRefreshing = true;
-            page = 1;
-            viewModel.getLiveHomeList(tagID, page, PER_NUM);
+            loadFirstPage(false);
         }
 
         @Override
         public void onLoadMore() {
             // A second load-more is ignored until the current one answers or fails.
             if (!isLoading) {
+                // Set before the request, so a failure reported during the call still releases it.
+                isLoading = true;
+
+                // After a failed tag switch the rows belong to the previous tag, so the chosen tag
+                // replaces them from its first page instead of being appended.
+                if (tagID != shownTagID) {
+                    loadFirstPage(false);
+                    return;
+                }
+                isTimedReload = false;
                 isRefreshing = false;
                 viewModel.getLiveHomeList(tagID, page, PER_NUM);
-                isLoading = true;
             }
         }
     };
@@ -260,11 +286,9 @@
                 }
             });
 
-            // Switching the tag restarts from page 1 and replaces the rows.
+            // Switching the tag restarts from page 1; the old rows stay until it arrives.
             tagID = id;
-            isRefreshing = true;
-            page = 1;
-            viewModel.getLiveHomeList(tagID, page, PER_NUM);
+            loadFirstPage(false);
         }
     };
 
@@ -374,12 +398,41 @@
         binding.nonetworkIncludeView.baseNonetworkRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button fetches the tags again as well as the list, using the current
-                // tagID and page.
+                // The retry button fetches the tags again and reloads the list for the current
+                // tagID from its first page.
                 viewModel.getLiveTag();
-                viewModel.getLiveHomeList(tagID, page, PER_NUM);
+                loadFirstPage(false);
             }
         });
+    }
+
+    /**
+     * Requests page 1 of the current tag to replace the rows. page keeps its value until the
+     * response arrives, so a failure does not disturb later load-more requests.
+     */
+    private void loadFirstPage(boolean timed) {
+        isTimedReload = timed;
+        isRefreshing = true;
+        viewModel.getLiveHomeList(tagID, FIRST_PAGE, PER_NUM);
+    }
+
+    /**
+     * Reloads the list once the given time has passed.
+     */
+    private void startReloadTimer(long millis) {
+        // At most one timer runs: the previous one is cancelled before the new one replaces it.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                loadFirstPage(true);
+            }
+        }.start();
     }
 
     /**
